A job's minimum and maximum worker counts can be set so that the minimum is larger than the maximum, and nothing ever notices. Such a job can still be queued and given a submit time, even though no number of workers could ever satisfy it. The job should refuse to be queued while its worker range is out of order. Callers need a way to set both bounds together with a check, and to ask the job whether a given number of workers fits it and how many it would take. Setting the bounds one at a time must keep working.

The job record keeps its worker bounds in two independent fields, fMinWorkers defaulting to 1 and fMaxWorkers defaulting to Integer.MAX_VALUE. Each has its own setter that stores the value as given. The field comment admits that the setters never compare the two. Nothing else in the class compares them either, so a job with minimum 4 and maximum 2 is a perfectly ordinary object here. Anything downstream that schedules it has to decide for itself what that means.

The place where that matters is queueing. setState records the submit time on the first move to STATE_QUEUED and then hands off to the inherited setState. Queueing is the moment a job is submitted, and after that the job manager is expected to find workers for it. A job whose range is empty cannot be served. Letting it through means it either sits queued forever or fails later, far from the code that set the bad values.

I do not want to put the check into setMinWorkers and setMaxWorkers. A caller that wants to raise both bounds, say from the defaults to minimum 8 and maximum 16, is fine in either order. But a caller lowering them from minimum 8, maximum 16 to minimum 2, maximum 4 would pass through minimum 8, maximum 4 if it sets the maximum first. A per-setter check would throw on a sequence that ends perfectly valid. Callers today rightly set the bounds one at a time, so those setters keep storing whatever they are given. Their javadoc says plainly that they do not check.

Instead the range is checked at two points. The first is a new method that sets both bounds at once. It throws IllegalArgumentException when the minimum exceeds the maximum and changes nothing in that case. A caller that has both numbers in hand gets the check up front. The second is setState itself. On every move to STATE_QUEUED, not just the first, the job refuses with IllegalStateException if the current range is out of order. IllegalStateException fits there because the argument, the state constant, is fine; it is the job's own condition that forbids the move.

The order inside setState matters. The check runs before the submit time is recorded and before the inherited setState runs. So a rejected queue attempt leaves both the state and fSubmitTime exactly as they were. If the check came after the time was stamped, a job rejected once and fixed later would carry the time of the failed attempt. That would contradict the rule that the submit time is taken when the job is first actually queued. The existing comment about the time being recorded before the state changes stays true.

I only check ordering, minimum no greater than maximum. The file gives the minimum a default of 1 but says nothing about whether 0 or negative bounds are meaningful elsewhere, so I add no lower bound. Equal bounds are valid: a job that wants exactly 4 workers sets both to 4, and the comparison is a strict greater-than. The default pair, 1 and Integer.MAX_VALUE, is valid, so a freshly built job queues exactly as before. That is what the storage test and the launcher do: they construct a job and queue it straight away without touching the bounds.

Beyond rejecting bad jobs, the range is worth exposing as something the job can answer questions about. hasValidWorkerRange reports whether the ordering holds. acceptsWorkerCount takes a number of workers and says whether it lies within the bounds inclusive. getWorkersToUse takes a number of available workers and returns how many the job would take. That is zero if fewer than the minimum are available, and otherwise the available count capped at the maximum. It also returns zero for a range that is out of order, and for zero or negative availability.

Two examples make the behaviour concrete. Take a job with setMinWorkers(4) and then setMaxWorkers(2), followed by setState(STATE_QUEUED). Today the submit time is stamped and the state becomes queued. With the new lines the call throws IllegalStateException with a message naming 4 and 2. getSubmitTime still returns null, and the state is whatever it was before. Calling setMaxWorkers(8) and queueing again then succeeds and stamps the time at that moment.

For the second example, take a job with minimum 2 and maximum 8. getWorkersToUse(10) gives 8, getWorkersToUse(5) gives 5 and getWorkersToUse(1) gives 0. acceptsWorkerCount(8) is true and acceptsWorkerCount(9) is false. None of these exist today, so every caller that wants this answer has to repeat the comparison against getMinWorkers and getMaxWorkers itself.

The messages for both exceptions should come from one place, so the wording cannot drift between the two checks. A small private static helper builds the text from the two numbers. A second private static helper throws IllegalArgumentException with it, for use by the combined setter. Both sit at the end of the class, after the data item methods, where they stay out of the way of the accessors.

Serialization is untouched. No field is added, removed or retyped, so the fixed serialVersionUID stays honest and stored jobs read back as before. A job that is already in storage with an out-of-order range probably comes back through deserialization rather than through setState, so loading it does not throw. It would only be refused if something tried to queue it again, which is exactly the point.

Subclasses need a thought. SimultaneousTasksJobImpl extends JobImpl. If it overrides setState and calls super, it inherits the check automatically. If it overrides without calling super, it never recorded a submit time either, so nothing changes for it. That still has to be checked, but neither case breaks it. The new public methods are additions and clash with nothing the Job interface is known to declare here.

The comments need mending where they become false. The header comment and the class javadoc should say that an out-of-order range blocks queueing. The field comment should point out that the bounds can be set together with a check. The setState javadoc, which currently says only that the job is submitted now, should state the new refusal and its exception. The separate setters get javadoc saying they do not check and where the check happens instead.

A test should pin down several things. Queueing a default job still stamps a submit time. Queueing with minimum above maximum throws and leaves getSubmitTime null. Repairing the range and queueing again then succeeds. The combined setter throws on 4 and 2 and leaves the previous bounds in place, but accepts 4 and 4. getWorkersToUse returns 8, 5 and 0 for availability 10, 5 and 1 against bounds 2 and 8, and returns 0 for any availability once the range is out of order.

@@ -2,7 +2,10 @@
  * Extends WorkUnitImpl with a job's settings and three large data items. The settings start at
  * fixed values until set: empty arrays and tags, auto attach on, minimum workers 1, maximum
  * workers Integer.MAX_VALUE, execution mode 0 and no worker restart. The submit time is taken the
- * first time the job is queued. Setters store the given arrays themselves, and getters return
+ * first time the job is queued. A job whose minimum workers exceed its maximum workers cannot be
+ * queued; the worker bounds can be set together with a check, and the job can say whether a
+ * number of workers fits it and how many of the available workers it would take. Setters store
+ * the given arrays themselves, and getters return
  * those same arrays, so changes a caller makes to an array show in the job. The sizes and reads of
  * the data items go to the inherited getSize and readData helpers.
  */
@@ -18,7 +21,7 @@
 /**
  * The job manager's record of a job, with the type by which the client knows it, its settings
  * (as a new job has them until they are set), and its large data items: the job scope data, the attached file paths
- * and the file dependencies.
+ * and the file dependencies. The job refuses to be queued while its worker range is out of order.
  */
 public class JobImpl extends WorkUnitImpl implements Job {
 
@@ -34,8 +37,9 @@
     private String[] fAutoAttachedFileList = new String[0];
     private int fMATLABExecutionMode = 0;
     /**
-     * The minimum and maximum workers are set separately, and the setters do not check that the
-     * minimum is no greater than the maximum.
+     * The minimum and maximum workers can be set separately, and those setters do not check that
+     * the minimum is no greater than the maximum. setWorkerRange sets both together and checks
+     * them, and the range is checked again whenever the job is queued.
      */
     private int fMaxWorkers = Integer.MAX_VALUE;
     private int fMinWorkers = 1;
@@ -63,9 +67,20 @@
         return fMLType;
     }
 
-    /** Queues the job: it is submitted now. */
+    /**
+     * Queues the job: it is submitted now. A job whose minimum workers exceed its maximum workers
+     * cannot be queued, and the attempt leaves the state and the submit time as they were.
+     *
+     * @throws IllegalStateException if the state is queued and the worker range is out of order
+     */
     @Override
     public void setState(final int state) {
+        // The worker range is checked on every move to queued, before anything changes, so that a
+        // rejected job keeps its previous state and no submit time is recorded for the attempt.
+        if (state == STATE_QUEUED && !hasValidWorkerRange()) {
+            throw new IllegalStateException("The job cannot be queued: "
+                    + describeWorkerRangeProblem(fMinWorkers, fMaxWorkers));
+        }
         // Only the first move to queued records the time. A later queued state keeps the original
         // submit time, and so does any other state.
         if (state == STATE_QUEUED && fSubmitTime == null) {
@@ -119,6 +134,10 @@
         return fMaxWorkers;
     }
 
+    /**
+     * Sets the maximum workers alone, without checking it against the minimum. A range that is out
+     * of order is only rejected when the job is queued; setWorkerRange sets and checks both.
+     */
     public void setMaxWorkers(final int value) {
         fMaxWorkers = value;
     }
@@ -128,8 +147,54 @@
         return fMinWorkers;
     }
 
+    /**
+     * Sets the minimum workers alone, without checking it against the maximum. A range that is out
+     * of order is only rejected when the job is queued; setWorkerRange sets and checks both.
+     */
     public void setMinWorkers(final int value) {
         fMinWorkers = value;
+    }
+
+    /**
+     * Sets the minimum and maximum workers together. Equal bounds are allowed. If the minimum is
+     * greater than the maximum, neither bound changes.
+     *
+     * @throws IllegalArgumentException if minWorkers is greater than maxWorkers
+     */
+    public void setWorkerRange(final int minWorkers, final int maxWorkers) {
+        checkWorkerRange(minWorkers, maxWorkers);
+        fMinWorkers = minWorkers;
+        fMaxWorkers = maxWorkers;
+    }
+
+    /**
+     * Returns whether the minimum workers are no greater than the maximum workers, which a job
+     * needs before it can be queued.
+     */
+    public boolean hasValidWorkerRange() {
+        return fMinWorkers <= fMaxWorkers;
+    }
+
+    /**
+     * Returns whether the given number of workers lies within the job's worker range, both bounds
+     * included. For a range that is out of order no number fits.
+     */
+    public boolean acceptsWorkerCount(final int numWorkers) {
+        return hasValidWorkerRange()
+                && numWorkers >= fMinWorkers
+                && numWorkers <= fMaxWorkers;
+    }
+
+    /**
+     * Returns how many of the given available workers the job would take: none if fewer than the
+     * minimum are available or the range is out of order, and otherwise the available workers up
+     * to the maximum.
+     */
+    public int getWorkersToUse(final int availableWorkers) {
+        if (availableWorkers <= 0 || !hasValidWorkerRange() || availableWorkers < fMinWorkers) {
+            return 0;
+        }
+        return Math.min(availableWorkers, fMaxWorkers);
     }
 
     @Override
@@ -226,4 +291,22 @@
         // This reads the file dependency item in the same way as the job scope data.
         readData(fFileDepData, outputStream, size);
     }
+
+    /**
+     * Throws IllegalArgumentException if the minimum workers are greater than the maximum workers.
+     */
+    private static void checkWorkerRange(final int minWorkers, final int maxWorkers) {
+        if (minWorkers > maxWorkers) {
+            throw new IllegalArgumentException(describeWorkerRangeProblem(minWorkers, maxWorkers));
+        }
+    }
+
+    /**
+     * Describes a worker range whose minimum is greater than its maximum, for both the setter and
+     * the queueing check, so that the two report it in the same words.
+     */
+    private static String describeWorkerRangeProblem(final int minWorkers, final int maxWorkers) {
+        return "the minimum number of workers (" + minWorkers
+                + ") is greater than the maximum number of workers (" + maxWorkers + ")";
+    }
 }
